The shared filters can pick out paired messages whose challenge id is empty, but not paired messages that do carry a challenge id. Code waiting for the pairing of a specific challenge must write its own inline predicate. A reusable shared instance for that case is wanted.

Kind 15 in test is the only shared predicate that looks inside a paired message. It returns true when the message type is TYPE_PAIRED and the paired challenge id has length zero. Any other type yields false, and the paired payload is not read. Nothing covers the opposite case, where a paired message carries a challenge id and so answers a challenge the client sent. A caller that needs that today has to build a lambda, and that lambda probably repeats the type check and the payload walk.

I am adding kind 21 as a new static instance. Its branch in test mirrors kind 15 but keeps messages whose challenge id length is greater than zero. I am not putting a flag on kind 15 or making callers negate it. A negated kind 15 would also let every non-paired message through, which is wrong. The dispatcher's own pattern is one fixed kind per static instance, so a new kind fits best. The existing instances and their numbers stay as they are, so callers that use isAnalysisMessage and the other fields see no change.

Kind 21 behaves like kind 15 everywhere else. In apply it falls into the default branch and returns true, and in combine it takes the default message and user-id pairing. Nobody should use it for those methods, and the same already holds for kind 15. Two comments become false and need fixing: the header says the statics fix kinds 0 to 20, and the comment at the top of test lists the kinds that skip its default branch. The type check runs first, so a non-paired message never touches getPaired().

Here are some examples. A TYPE_PAIRED message with challenge id "abc" gives false under kind 15 now and true under kind 21. A TYPE_PAIRED message with an empty id gives true under kind 15 and false under kind 21. A TYPE_ANALYSIS message gives false under both. A test should pin down these three cases, and also check that kinds 15 and 21 never both return true for the same message.

@@ -1,6 +1,6 @@
 /*
  * Packs many small Rx callbacks into one class. The kind field picks which branch runs inside each
- * interface method, and the static instances fix kinds 0 to 20. apply, combine and test switch on
+ * interface method, and the static instances fix kinds 0 to 21. apply, combine and test switch on
  * kind. read and onCompleted ignore kind: read parses one JSON object into a ContentsFile, and
  * onCompleted installs crash handling once a feature check completes. Kinds a method does not list
  * fall into its default branch. So apply returns true, combine pairs a message with a user id, and
@@ -93,6 +93,8 @@
     public static final RxFunctionDispatcher defaultFunction = new RxFunctionDispatcher(18);
     public static final RxFunctionDispatcher secondaryFunction = new RxFunctionDispatcher(19);
     public static final RxFunctionDispatcher tertiaryFunction = new RxFunctionDispatcher(20);
+    // Kind 21 is handled in test, as the counterpart of kind 15.
+    public static final RxFunctionDispatcher isTargetedChallengeMessage = new RxFunctionDispatcher(21);
     // selects which of the bundled function bodies this instance runs
     public final int kind;
 
@@ -325,7 +327,15 @@
                 return message.getType() == Messages.MessageType.TYPE_PAIRED
                         && message.getPaired().getChallenge().getId().length() == 0;
             }
+            case 21: {
+                Messages.Message message = (Messages.Message) t;
+                // Matches only paired messages whose challenge id is non-empty. Every other
+                // message type yields false without reading the paired payload.
+                return message.getType() == Messages.MessageType.TYPE_PAIRED
+                        && message.getPaired().getChallenge().getId().length() > 0;
+            }
             default:
+                // Kinds other than 2, 7, 8, 15 and 21 land here.
                 // A null input throws NullPointerException on unboxing, and a non-Boolean input
                 // throws ClassCastException.
                 return (Boolean) t;
